When a virtual debit card product response contains a null entry inside its "cards" array, that null ends up in the parsed list, although the list type promises that every entry is a real card. Code that trusts the type can then crash far from the parsing. Null entries in "cards" should be left out while reading, and the remaining cards should keep their order. An array holding only nulls should give an empty list. An explicit null for "cards", a missing "cards" and the JSON we write should all behave as they do today.

The weak spot is the branch of fromJsonInternal that handles "cards". It hands the whole value to nullableListOfNullableVirtualCardSelectedCardAdapter and stores the result in cards. That adapter is declared as JsonAdapter<List<VirtualCardSelectedCard>?>, so the type says that the list may be null but its entries may not. The adapter's own name says "ListOfNullable", which contradicts that declaration.

At run time nothing enforces the promise about the entries. Moshi's standard list adapter calls the entry adapter once per array element and adds whatever comes back, without checking for null. Generated entry adapters are wrapped to be null-safe when Moshi looks them up, so a JSON null in the array most likely comes back as a Kotlin null. Generic types are erased, so the assignment to cards succeeds and no exception marks the place where the bad value came in.

Take the input {"cards":[null]}. Under the present lines, cards becomes a list of size 1 whose only element is null, and that list goes straight into VirtualDebitCardProductResponse. A caller that iterates over it and reads a property of the entry gets a NullPointerException in code that looks correct according to its types. A caller that only checks whether the list is empty believes there is one card to show.

There are two sensible answers to a null entry: reject the response or ignore the entry. Rejecting it would be strict, but one useless entry would then cost the user every valid card in the same array, and responses that parse today would begin to fail. A null entry carries no card data, so leaving it out loses nothing. I therefore ignore it and keep the other cards in the order in which they arrive.

The shortest way to do that would be to keep the list adapter and call filterNotNull on its result. I decide against it for two reasons. It only works if the entry adapter accepts a JSON null, and that depends on how the Moshi instance is configured, which I would still have to check. It also filters a list whose declared type already claims to contain no nulls, so the call looks redundant and somebody may well remove it later.

Instead I read the array in a small private function, readCards, which looks at the next token before each entry. If the token is NULL, the function consumes it and moves on, so the entry adapter never sees it. Otherwise it calls a new adapter for a single VirtualCardSelectedCard. The list is built as a mutable list of non-null cards, so the compiler now checks the promise that the type makes. An entry adapter may also return null for a token that is not null, and that result is left out as well.

One detail matters when consuming the null. The neighbouring branch for unknown names uses skipValue, and it would be natural to copy that call. However, a JsonReader can be set to fail on unknown data, and skipValue then throws. A null entry sits under a known key, so it should not trigger that check. I use nextNull, which consumes the null regardless of that setting, as the list adapter's null handling does today.

The value of "cards" itself can also be null, and that case must stay separate from null entries. The comment above the direct constructor call says that an explicit null stays null, so readCards first checks for a NULL token and returns null for it. The line that clears the lowest bit of mask0 still runs after readCards returns. For {"cards":null}, mask0 therefore still becomes 0xfffffffe, and the constructor is called directly with null.

For {"cards":[null]}, the new lines produce an empty list, and mask0 is cleared in the same way. The key was present in the JSON, so the direct constructor call is still right and the default value must not step in. I extend the comment there to say so, because an empty list could otherwise be mistaken for a missing field. With a valid card object followed by null, the present lines give a list of size 2 that ends in null, while the new lines give a list of size 1 that holds just that card.

Malformed input should keep failing as it does now. If "cards" holds a string or an object, beginArray throws a JsonDataException, which is also what the standard list adapter does in that situation. If one entry is broken, the entry adapter's exception passes through readCards untouched, and the reader's path still points at the index in the JSON array. Skipped nulls still advance that index, so error messages refer to the position in the document and not to the position in the shortened list.

I leave writing alone. The existing list adapter stays, and its comment now says that it serves the writing side. Having two adapters for one field is slightly less tidy than having one, but replacing the list adapter entirely would mean rewriting the output path for no gain. Any list that comes from parsing no longer contains nulls, so a response that is read and then written again has no null entries to write.

One consequence needs care. If the Moshi instance has a custom adapter registered for lists, reading "cards" will no longer go through it, because readCards handles the array itself. I think such an adapter is unlikely here, but it should be checked where the Moshi instance is built. An adapter registered for VirtualCardSelectedCard is still used, since the entry adapter is looked up through the same moshi instance. The list handed to the response remains an ordinary mutable list underneath, which is also what Moshi's default list adapter builds.

A test should pin down the cases that are easy to confuse. An array with a null between two cards must give those two cards in order, and an array with only nulls must give an empty list. An explicit null must stay null, and a missing key must still give the constructor default. I would also run the mixed array through a reader that has failOnUnknown set to true, since that case separates nextNull from skipValue. Finally, a string in place of the array must still throw a JsonDataException.

@@ -13,6 +13,9 @@
  *
  * Class ini menangani proses serialisasi (Kotlin -> JSON) dan deserialisasi (JSON -> Kotlin)
  * menggunakan library Moshi.
+ *
+ * Elemen null di dalam array "cards" diabaikan saat membaca, sehingga daftar kartu yang dihasilkan
+ * selalu sesuai dengan tipenya (List<VirtualCardSelectedCard> tanpa elemen null).
  */
 class VirtualDebitCardProductResponseJsonAdapter constructor(
   moshi: Moshi
@@ -30,8 +33,20 @@
       )
 
   /**
-   * Adapter untuk field "cards".
+   * Adapter untuk satu elemen di dalam array "cards".
+   * Dipakai saat membaca JSON, supaya setiap elemen bisa diperiksa sebelum masuk ke daftar.
+   */
+  private val virtualCardSelectedCardAdapter: JsonAdapter<VirtualCardSelectedCard> =
+      moshi.adapter(
+          VirtualCardSelectedCard::class.java,
+          emptySet(),
+          "cards",
+      )
+
+  /**
+   * Adapter untuk menulis field "cards".
    * Adapter khusus untuk List<VirtualCardSelectedCard> yang bisa bernilai null.
+   * Untuk membaca, gunakan [readCards] karena adapter ini meloloskan elemen null.
    */
   private val nullableListOfNullableVirtualCardSelectedCardAdapter:
       JsonAdapter<List<VirtualCardSelectedCard>?> =
@@ -63,6 +78,9 @@
   /**
    * Unknown keys are skipped and a missing "cards" falls back to the constructor default;
    * duplicate keys keep the last value read.
+   *
+   * Null entries inside the "cards" array are left out and the other cards keep their order. An
+   * explicit null for "cards" itself is kept as null.
    */
   override fun fromJson(reader: JsonReader): VirtualDebitCardProductResponse {
     return fromJsonInternal(reader)
@@ -72,6 +90,45 @@
    * This text appears only in debugging output and does not affect parsing.
    */
   override fun toString(): String = "GeneratedJsonAdapter(VirtualDebitCardProductResponse)"
+
+  /**
+   * Reads the value of "cards" and leaves out its null entries.
+   *
+   * The list type promises non-null cards, but a plain list adapter would pass a JSON null on as an
+   * element, and it would only fail later in the code that uses the card.
+   *
+   * Returns null only if the value itself is JSON null; an array with nothing but nulls gives an
+   * empty list.
+   */
+  private fun readCards(reader: JsonReader): List<VirtualCardSelectedCard>? {
+    // Nilai "cards" sendiri boleh null, dan harus tetap null
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull()
+    }
+
+    val result = mutableListOf<VirtualCardSelectedCard>()
+
+    // Membuka blok JSON Array ("[")
+    reader.beginArray()
+    while (reader.hasNext()) {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        // nextNull() instead of skipValue(): the latter throws when the reader has failOnUnknown
+        // set, and a null entry is not an unknown name.
+        reader.nextNull<VirtualCardSelectedCard>()
+        continue
+      }
+
+      // Adapter elemen juga bisa mengembalikan null, hasil seperti itu ikut diabaikan
+      val card = this.virtualCardSelectedCardAdapter.fromJson(reader)
+      if (card != null) {
+        result.add(card)
+      }
+    }
+    // Menutup blok JSON Array ("]")
+    reader.endArray()
+
+    return result
+  }
 
   /**
    * Logika utama deserialisasi JSON ke objek Kotlin.
@@ -100,8 +157,8 @@
           }
           // 0 berarti ini adalah field "cards"
           0 -> {
-            // Membaca nilai JSON-nya menggunakan adapter khusus list
-            cards = this.nullableListOfNullableVirtualCardSelectedCardAdapter.fromJson(reader)
+            // Membaca nilai JSON-nya elemen demi elemen, tanpa elemen null
+            cards = readCards(reader)
             // Menandai bahwa field "cards" sudah dibaca (menghapus bit 0 pada mask)
             mask0 = mask0 and 0xfffffffe.toInt()
           }
@@ -113,7 +170,8 @@
       // Jika field "cards" terbaca dari JSON, constructor utama dipanggil langsung.
       return if (mask0 == 0xfffffffe.toInt()) {
       // Reached only when "cards" was read, even if its value was JSON null, so an explicit null
-      // stays null.
+      // stays null. An array with only null entries also ends up here, as an empty list, and is not
+      // replaced by the default value.
       VirtualDebitCardProductResponse(
         cards
       )
